The urgent operations tests can reach their checks before the PIN card flag has taken effect. The remote config default is set without waiting for it to be stored, and rendering counts as ready once the phone text shows, which says nothing about the flag. The flag-on case can therefore fail by chance, and the flag-off case can pass without proving anything. Make both outcomes reliable, and have a wait that runs out fail with a message saying what was missing. Also check the phones with the flag on and the turn-off link with it off.

The helper `show` prepares everything for both tests, and its readiness signal is the text "Lost or stolen card? Call us". By the header's own account that text shows in both cases, so its presence tells me that the card screen has rendered but not that the flag has been read. The config loads on `Dispatchers.IO`, and nothing in `show` ties the end of that load to the appearance of the phone text. Whether the screen holds the phones back until the config is there is up to `CardScreen` and `PinCardViewModel`, and a test should not depend on it silently.

There is a second gap earlier in `show`. `setDefaultsAsync` returns a task, and the present code drops it. The config built just below is expected to read that default, so if the load runs before the default is stored, a test that asks for `pinCard = true` probably gets the value for a missing flag instead. I want to hold on to the task and go no further until it has succeeded.

Take `pinCard = true` with a config load that finishes 200 ms after the phones appear. Under the present lines `show` returns at the phone text, and the assertion on "Your card's PIN" runs at once and fails, although the screen would have been right a moment later. With the new lines the test polls for that text, every 50 ms for up to 100 rounds, so it passes as soon as the PIN card is rendered.

The case `pinCard = false` is worse, because its error is silent. Suppose the screen wrongly showed the PIN card regardless of the flag, again 200 ms after the phones. Today `assertDoesNotExist` runs once, right after `show` returns, and passes. With the new lines `assertStaysHidden` repeats the check over 20 rounds with a 50 ms sleep before each one, so it covers about a second and fails at the first round in which the card is present.

Absence has no event to wait for, which is why I accept a fixed window there. I considered passing `Dispatchers.Unconfined` to `LoadCachedConfigUseCase`, so that the load would run inline and no waiting would be needed. That would move the storage and config work onto the main thread, where it may block, and it would no longer exercise the screen with an asynchronous load. The window costs the flag-off test about a second, and it remains a bound rather than a proof: a load slower than that could still escape it.

The existing loop already has the right shape for the positive waits, so I generalise it into `waitFor`, which takes a description and a condition. The looper idling, the 100 rounds and the 50 ms sleep stay as they are. What changes is the ending: the present loop finishes quietly and leaves the failure to a later assertion, whereas `waitFor` throws an `AssertionError` such as "Timed out waiting for the PIN card". That separates a default that was never stored from a screen that never rendered, and both of those from a PIN card that never came.

The wait for the default happens before any content is set, and this affects where the Compose calls belong. `compose.waitForIdle()` may expect a Compose root to exist, so I keep it out of `waitFor` and put it in `isShown`, which is only used once the activity has its content. For the task I check `isSuccessful` rather than `isComplete`, so a failed store also ends in the timeout instead of letting the test run on with the wrong flag. I cannot block on the task directly, because the test probably runs on the main thread, where the tasks library refuses to wait.

The checks themselves are also uneven. With the flag on, the test looks at the PIN card and the turn-off line but never at the phones after the card has arrived. With the flag off, it looks at the phones but not at the turn-off line. That line is probably independent of the flag, which still has to be confirmed against `CardScreen`, so I assert it in both cases. The name `withoutTheFlagOnlyThePhonesShow` would then be untrue, so the test needs a new one.

The two tests should together pin down that the flag decides the PIN card and nothing else among these three texts. In the flag-off test I place the phone and turn-off assertions after the observation window, so they describe the settled screen rather than its first frame. The header comment also has to say that the phone text may come before the config, since that is the reason for the extra waiting.

@@ -1,8 +1,9 @@
 /*
  * Gives the PIN card flag a remote config default, builds the PIN card view model from the app's
  * generated component, and renders the card screen in a Robolectric activity. The config loads on
- * Dispatchers.IO, so show polls until the phone text, which shows in both cases, appears. The
- * tests then check the PIN card, which depends on the flag. The empty compose rule attaches to
+ * Dispatchers.IO, so show polls until the phone text, which shows in both cases, appears. That may
+ * be before the config has loaded, so the tests then wait for the PIN card, which depends on the
+ * flag, or watch that it stays hidden. The empty compose rule attaches to
  * whatever compose content the activity sets.
  */
 package app.card.ui
@@ -41,7 +42,9 @@
     private fun show(pinCard: Boolean) {
         // The flag is set only as a remote config default, and the config loaded below is expected
         // to read it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("SFC_PIN_CARD" to pinCard))
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("SFC_PIN_CARD" to pinCard))
+        // The default is stored asynchronously, so the config must not load before it is there.
+        waitFor("the remote config default") { defaults.isSuccessful }
         val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
         val config = ConfigRepository(component.carrefourApi(), component.carrefourApi(), component.remoteConfigSource(),
             component.getSecureStorage(), component.getPreferences(), GameModule.provideGameMapper(Game()))
@@ -50,30 +53,50 @@
         val card = Card("C1", "4000123412345678", CardRole.HOLDER, "", "", CardStatus.ACTIVE, "", "", emptyList())
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { CardScreen(card = card, viewModel = viewModel) }
-        // Up to 100 rounds 50 ms apart; it returns as soon as the phone text exists, and otherwise
-        // ends quietly so the test's own assertions fail.
+        waitFor("the phone text") { isShown("Lost or stolen card? Call us") }
+    }
+
+    /** Polls up to 100 rounds 50 ms apart, and fails naming [what] if [condition] never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun isShown(text: String): Boolean {
+        compose.waitForIdle()
+        // assertExists throws while the node is missing, so runCatching turns it into a
+        // success flag.
+        return runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+    }
+
+    /** Checks for about a second that [text] never appears, so a config that loads late is still caught. */
+    private fun assertStaysHidden(text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            // assertExists throws while the node is missing, so runCatching turns it into a
-            // success flag.
-            if (runCatching { compose.onNodeWithText("Lost or stolen card? Call us").assertExists() }.isSuccess) return
-            Thread.sleep(50)
+            compose.onNodeWithText(text).assertDoesNotExist()
         }
     }
 
     @Test
     fun thePinCardShowsWhenItsFlagIsOn() {
         show(pinCard = true)
-        compose.onNodeWithText("Your card's PIN").assertExists()
+        waitFor("the PIN card") { isShown("Your card's PIN") }
+        compose.onNodeWithText("Lost or stolen card? Call us").assertExists()
         // A substring match, since this text is only part of a longer line.
         compose.onNodeWithText("You can also turn off your card", substring = true).assertExists()
     }
 
     @Test
-    fun withoutTheFlagOnlyThePhonesShow() {
+    fun withoutTheFlagEverythingButThePinCardShows() {
         show(pinCard = false)
+        assertStaysHidden("Your card's PIN")
         compose.onNodeWithText("Lost or stolen card? Call us").assertExists()
-        compose.onNodeWithText("Your card's PIN").assertDoesNotExist()
+        compose.onNodeWithText("You can also turn off your card", substring = true).assertExists()
     }
 }
